Several login-rule checks fail with bare assertion errors. A failing ISLOGIN check says nothing, and a wrong toast does not say which validation step misbehaved. A failure should name the step that went wrong and what the screen last showed, so it can be diagnosed without rerunning.

Two tests end with the same pair of checks: assertFalse on MainApplication.ISLOGIN and assertNull on the next started activity. One checks the screen's own validation and the other checks the server's refusals. Neither check has a message. If the login flag is wrongly set, JUnit throws an AssertionError with no text at all, and nothing shows which attempt let the user in. The validation test also reads ShadowToast.getTextOfLatestToast() after each of three clicks. That call returns whatever toast was shown last. So if one check shows no toast, the failure quotes the previous step's text and names no step.

Take the empty-password step as an example. Suppose the screen skips its toast there. Today the failure reads expected:<密码不能为空> but was:<邮箱不能为空>, which looks as if the email check ran twice. With a message, the report starts with "toast for login with an empty password". A short comment above the first toast check notes that a missing toast leaves the previous one as the latest. Likewise, a stray login now reports "logged in although a check failed; latest toast: …" with the last toast text, instead of a bare AssertionError.

I considered new assertions on ShadowToast.shownToastCount() at each step. But I cannot be sure that nothing else toasts in setUp or on start. A wrong guess would make the tests stricter in ways that need not hold. Messages on the checks that already exist add the diagnostics without changing what is verified. assertNull already prints the unexpected Intent, so a short reason for that one is enough.

Only the message forms of assertEquals, assertFalse and assertNull are used, and they are already imported. Expected values, order and the waits all stay the same. The latest toast is read only while building the message, so reading it has no side effect on the test. The server-refusal test gets the same messages, worded around the server refusing every attempt.

@@ -71,17 +71,20 @@
 		// The checks run in order, empty email, then empty password, then email format, and each
 		// failure toasts without sending.
 		TestSupport.click(login, R.id.ib_login_login);
-		assertEquals("邮箱不能为空", ShadowToast.getTextOfLatestToast());
+		// A step that shows no toast leaves the previous step's toast as the latest one, so each
+		// message names the step being checked.
+		assertEquals("toast for login with an empty email", "邮箱不能为空", ShadowToast.getTextOfLatestToast());
 		TestSupport.type(login, R.id.et_login_email, "someone@test.com");
 		TestSupport.click(login, R.id.ib_login_login);
-		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for login with an empty password", "密码不能为空", ShadowToast.getTextOfLatestToast());
 		TestSupport.type(login, R.id.et_login_email, "someone.test.com");
 		TestSupport.type(login, R.id.et_login_psw, "secret1");
 		TestSupport.click(login, R.id.ib_login_login);
-		assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for login with a malformed email", "邮箱格式不正确", ShadowToast.getTextOfLatestToast());
 		// None of the failed checks logged in or started a screen.
-		assertFalse(MainApplication.ISLOGIN);
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse("logged in although a check failed; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				MainApplication.ISLOGIN);
+		assertNull("started a screen although a check failed", shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -102,8 +105,10 @@
 		ReflectionHelpers.callInstanceMethod(login, "doLogin",
 				ClassParameter.from(String.class, "bad@address"), ClassParameter.from(String.class, "secret1"));
 		TestSupport.waitForToast("邮箱格式不正确");
-		assertFalse(MainApplication.ISLOGIN);
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse("logged in although the server refused every attempt; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), MainApplication.ISLOGIN);
+		assertNull("started a screen although the server refused every attempt",
+				shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
